The delete double-check popup in the song bottom sheet reports only its confirm button. The callback handles the "ok" path: it runs the helper's callback, reports the deletion and sends a "delete_double_check_popup_ok" click event. Dismissing the popup with cancel sends nothing, so analytics cannot tell how often users back out of a deletion. Please add a cancel path to this callback. It should send a matching "delete_double_check_popup_cancel" click event tagged the same way as the confirm event, with no callback and no deletion report. Also give the branch selectors readable names.

The class is a one-argument callback whose behaviour depends on the integer `branch` passed to the constructor. Branch 0 fills an event with fixed song-list properties. Branch 1 takes a Boolean delete result. It runs `helper.callback` when present, calls `PlaybackReporter2.reportDeleteSucceeded` with the position source, "more", the media wrapper and the flag, then builds a "Click" event with action "delete_double_check_popup_ok" and a `position_source` property. It tags that event with a branch 0 instance and reports it. Every other branch goes to the media-based half of `reportClick`, which reads `helper.mediaWrapper` for `content_tag` and `name`.

The gap is that the popup has two outcomes and the callback covers only one. Nothing here can describe a cancel. If a caller built a fourth instance today, say `new ReportClickLambda(state, 3)`, invoke would reach the default case and cast its argument to `ReportBuilder`. Passed `Unit.INSTANCE`, as a dismissal listener probably would be, the cast throws a ClassCastException. Passed null, the default path in `reportClick` calls `RuntimeChecks.throwNullPointer("$this$reportClickEvent")`. So a cancel event can't be reached by choosing another branch number. It needs its own branch.

I add branch 3 for the cancel button. It ignores its argument, runs no callback and calls no `reportDeleteSucceeded`, because nothing was deleted. It sends one click event built exactly like the confirm event except for the action, which is "delete_double_check_popup_cancel". The category stays "Click", `position_source` is taken from `helper.source`, and a branch 0 instance adds type "music", operation_source "more" and songs_count 1. With the same tagging, the two events can be compared directly in analytics.

Copying the seven event-building lines from branch 1 into branch 3 is the obvious alternative, and I reject it. Both events must stay in lockstep, and a second copy would drift as soon as someone adds a property to one of them. I move those lines into a private method that takes the action and the position source. Branch 1 calls it with "delete_double_check_popup_ok" and branch 3 with the cancel action. The method builds the `AnalyticsEvent`, sets category, action and `position_source`, runs a fresh branch 0 instance over it and calls `report()`. That is the same order branch 1 uses today. The comment about the branch 0 lambda adding type, operation_source and songs_count moves with those lines onto the new method.

The position source is passed in rather than re-read inside the method for a reason. Branch 1 reads `helper.source` once, after the optional callback has run, and uses that one value for both the deletion report and the click event. If the method read `this.state.source` itself, it would read it again after `reportDeleteSucceeded`. That is probably the same value, but it is a needless difference. Passing the local keeps branch 1's observable order unchanged: callback first, then the deletion report, then the click event, with one source value throughout. Branch 3 reads `helper.source` directly, since it has no callback.

The bare numbers are the second weakness. The Kotlin bottom sheet constructs this class with 2 for the media properties and 1 for the confirm handler. With a fourth meaning added, `0`, `1`, `2` and `3` become hard to tell apart at call sites. I add public static final int constants for the song-list, delete-confirm, media and delete-cancel branches, with the values 0, 1, 2 and 3 they already have. Inside the file, `case 0` in `reportClick` and the cases in `invoke` use the names. The `branch` field, the constructor signature and the numeric values stay as they are, so `ReportClickLambda(state, 2)` and `ReportClickLambda(state, 1)` keep compiling and behaving identically. The private helper creates its tagging instance with the song-list constant, which is still 0.

I deliberately leave unknown branch values alone. Rejecting them in the constructor would be tidier, but branches other than 0, 1 and 3 still reach the media case through `default`. That includes branch 2, which the media-properties caller depends on. The comment on that default currently says branches other than 0 and 1 go there, and that becomes false once 3 has its own case. I reword it to say that branches without a case of their own reach the media-based path. The switch inside `reportClick` is unchanged: branch 0 writes fixed properties and every other value, now including 3 if someone calls `reportClick` directly, reads the media wrapper. Its doc comment stays accurate. The file header currently says branch 1 creates a branch 0 instance, so I extend it to describe branch 3 and to say that both popup branches tag their events through branch 0.

Here are two examples. With branch 1 and argument `Boolean.TRUE`, and a helper whose source is "songs", both versions run the callback and then call `reportDeleteSucceeded("songs", "more", mediaWrapper, true)`. Both then report a Click event with action "delete_double_check_popup_ok", position_source "songs", type "music", operation_source "more" and songs_count 1. With branch 3 and argument `Unit.INSTANCE`, the current code throws a ClassCastException at the `ReportBuilder` cast in the default case. The new code reports a Click event with action "delete_double_check_popup_cancel" and the same four properties. It never touches `helper.callback` or the media wrapper.

There are two edge cases. Branch 3 never dereferences `helper.mediaWrapper`, so a cancel with no media set still reports cleanly. Only branch 0's fixed properties are applied. A null argument to branch 3 is also fine, because the argument is never used. Branch 1 keeps its unboxing of `(Boolean) value`, so a null delete result still fails as it does now. I don't add a fallback there, because that would change an existing failure mode the task doesn't mention.

Outside this file, the bottom sheet still has to wire the popup's cancel button to an instance built with branch 3. That belongs to the caller and isn't part of this change. Callers that would rather use the new names can switch to the constants, but they don't have to.

A test should pin down several things. Branch 1 still calls the callback once, calls `reportDeleteSucceeded` with "more" and the flag unchanged, and reports the ok action, in that order. Branch 3 reports exactly one event with the cancel action and the same position_source and branch 0 properties, and it neither calls the callback nor reports a deletion. Branch 2 still produces content_tag "mv" for media types 1 and 2 and null otherwise, together with the title under "name".

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behavior is chosen by branch. Branch 1 takes a Boolean delete
- * result, runs the helper's callback, reports the deletion and sends a confirm click event. The
- * other branches fill an analytics event with either fixed or media-based properties. Branch 1
- * creates a branch 0 instance to tag its own click event.
+ * result, runs the helper's callback, reports the deletion and sends a confirm click event.
+ * Branch 3 ignores its argument and only sends a cancel click event for the same popup. The
+ * other branches fill an analytics event with either fixed or media-based properties. Branches 1
+ * and 3 create a branch 0 instance to tag their own click events.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 public final class ReportClickLambda extends Lambda<Object> implements OneArgFunction {
     public final int branch;
     public final SongBottomSheetHelper state;
+
+    /** Fills an analytics event with the fixed song-list properties. */
+    public static final int BRANCH_SONG_LIST = 0;
+    /** Handles the confirm button of the delete double-check popup. */
+    public static final int BRANCH_DELETE_CONFIRM = 1;
+    /** Fills an analytics event with properties taken from helper.mediaWrapper. */
+    public static final int BRANCH_MEDIA = 2;
+    /** Handles the cancel button of the delete double-check popup. */
+    public static final int BRANCH_DELETE_CANCEL = 3;
 
     public ReportClickLambda(SongBottomSheetHelper state, int branch) {
         super(1);
@@ -27,7 +37,7 @@
     public final void reportClick(ReportBuilder u) {
         SongBottomSheetHelper helper = this.state;
         switch (branch) {
-            case 0: {
+            case BRANCH_SONG_LIST: {
                 if (u == null) {
                     RuntimeChecks.throwNullPointer("$this$reportClickEvent");
                     throw null;
@@ -61,14 +71,28 @@
         }
     }
 
+    /**
+     * Sends a click event for the delete double-check popup. A branch 0 lambda adds type,
+     * operation_source and songs_count to the event before it is reported.
+     */
+    private void reportPopupClick(String action, String positionSource) {
+        ReportClickLambda reporter = new ReportClickLambda(this.state, BRANCH_SONG_LIST);
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "Click";
+        event.setAction(action);
+        event.setProperty(positionSource, "position_source");
+        reporter.invoke(event);
+        event.report();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0:
+            case BRANCH_SONG_LIST:
                 reportClick((ReportBuilder) value);
                 return unit;
-            case 1: {
+            case BRANCH_DELETE_CONFIRM: {
                 // Unboxing throws if the value is null; the flag is handed to reportDeleteSucceeded
                 // unchanged.
                 boolean booleanValue = (Boolean) value;
@@ -82,18 +106,14 @@
                 // The deletion is reported before the click event, with "more" as a fixed
                 // argument.
                 PlaybackReporter2.reportDeleteSucceeded(positionSource, "more", helper.mediaWrapper, booleanValue);
-                // A branch 0 lambda adds type, operation_source and songs_count to the event
-                // before it is reported.
-                ReportClickLambda reporter = new ReportClickLambda(helper, 0);
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "Click";
-                event.setAction("delete_double_check_popup_ok");
-                event.setProperty(positionSource, "position_source");
-                reporter.invoke(event);
-                event.report();
+                reportPopupClick("delete_double_check_popup_ok", positionSource);
                 return unit;
             }
-            // Branches other than 0 and 1 reach the media-based case of reportClick.
+            case BRANCH_DELETE_CANCEL:
+                // The argument is ignored: cancelling runs no callback and reports no deletion.
+                reportPopupClick("delete_double_check_popup_cancel", this.state.source);
+                return unit;
+            // Branches without a case of their own reach the media-based case of reportClick.
             default:
                 reportClick((ReportBuilder) value);
                 return unit;
